The menu tests follow only one path through the app. Of the Travel topics only Trains is ever opened. Back is checked only from lists that were never scrolled. Pause and resume are checked with a single screen open, so nothing shows that the history under the paused screen survives.

A bad row-to-topic mapping, a history lost after scrolling, or a resume that keeps the top screen but drops the ones beneath it would all pass today. The suite should cover every Travel topic, the way back from a scrolled list, and Back after a resume at depth.

Each test starts from a fresh root with row 0 focused and reaches a screen by counting DOWN presses before a fire. That works because every test opens only one or two screens from a known starting focus. It stops working as soon as a test returns to a list with Back and wants to open another row. Back gives back the same object, as `backReturnsToEachEarlierScreen` asserts with `assertSame`, so that list probably keeps whatever row was focused when it was left. A plain count of DOWN presses from there would land on the wrong row.

The coverage gaps are concrete. `travelMenuOpensTrainsPhrases` checks Travel's four row texts but opens only index 2. If Directions, Planes or Automobiles opened the wrong topic or nothing at all, no test would notice. `longListScrollsToItsLastRow` throws away the screen from the first fire and never leaves Counting. So nothing checks that forty presses each way leave the way back intact. `resumeShowsTheScreenShownBeforePause` pauses with only Travel above the root and checks only `Phone.current()`. A resume that rebuilt just the top screen and dropped the history under it would still pass.

To revisit lists I need a reliable way to focus a given row no matter where the focus sits. The Counting test already shows the behaviour I can lean on. Forty UP presses from row 35 give `getSelectedIndex()` 0, so UP stops at the first row just as DOWN stops at the last. I will add a small private helper, `open(int row)`. It presses UP forty times, then DOWN `row` times, then returns `Phone.fire()`. Forty is more than any list these tests drive has rows, and Counting's 36 is the longest. `Phone.keys` followed directly by `Phone.fire` is the pattern the existing tests already use, so the queued presses should be handled in order before the fire.

I considered computing the needed presses from the current `getSelectedIndex()` instead. That would read state the display thread may not have finished updating, which is exactly why the Counting test calls `Phone.settle()` first. It would also need a cast to `TopicList` on screens where I only hold a `Displayable`. Resetting to the top is simpler and does not depend on the remembered focus at all. I am not changing the existing tests to use the helper. They start from row 0, and their counted presses document the layout.

The first new test covers every Travel topic. It opens Travel with `open(1)` and reads `Phone.texts(travel)`. For each index it opens that row and checks that the title equals the row's own text. It also checks that the soft keys are Back and Play, that the phrase list is not empty, and that Back returns the very same Travel object. That follows Trains: its row text is "Trains", its title is "Trains", and its labels are Back and Play. So for index 2 the loop repeats the title and label checks of `travelMenuOpensTrainsPhrases`, with the title check now tied to the row text. I cast each opened screen to `TopicList`, as the existing test does for Trains. The other phrase lists are probably built the same way, and if one is not, the cast failure is itself worth seeing.

Walking the loop shows why the helper matters. After Back from Trains, Travel probably still has row 2 focused. A plain `Phone.keys(Phone.DOWN, 3)` would then try to go past the last row and stop at Automobiles, by luck rather than intent. With the helper, Travel resets to row 0 and then goes down three rows, so Automobiles is opened on purpose. For row 0 the helper presses UP forty times and DOWN zero times, and fires on Directions.

In `longListScrollsToItsLastRow` I keep the result of the first fire as `menu` instead of discarding it. At the end, after the focus has gone to row 35 and back to row 0, `Phone.command("Back")` must return that same object. Today that call is never made. With the change, an app that rebuilt the parent on Back, or lost it while scrolling, would fail at that `assertSame`. The comment about the first fire opening the ninth row stays true.

`backReturnsToEachEarlierScreen` stops at the root. I extend it to open Travel again with `open(1)`, check the title "Travel", and then Back to the same root. The root was left with Travel's row focused, probably row 1, and the helper makes the result independent of that. I check the title rather than identity. Whether the root reuses its Travel screen or builds a new one is not something the current tests pin down, and I do not want to invent that rule.

The new resume test goes two levels deep. Root, then Travel with `open(1)`, then Trains with `open(2)`. It pauses and starts through `MIDletBridge.getMIDletAccess(Phone.midlet)` and calls `Phone.settle()` twice, as the existing resume test does. It then checks that Trains is current and its labels are still Back and Play. Two Backs must then return Travel and then the root, by identity. The existing resume test stays as it is, since the new one adds depth and does not replace the single-level case.

Edge cases are few. The helper's forty UP presses do nothing on lists already at row 0, because UP stops at the top. Every list it drives here has at most four visible rows of interest, so DOWN never reaches the end by accident. Only the new resume test declares `throws Exception`, where pause and start need it. No new imports are needed: `List`, `Arrays`, `Displayable` and `MIDletBridge` are already imported.

Nothing in the existing assertions is relaxed. All changes to existing tests only add checks after the old ones. The added tests use only `Phone` and `TopicList` members the file already calls in the same way.

@@ -21,6 +21,17 @@
  * Menus: choosing a topic, scrolling, going back, exit, pause and resume.
  */
 public class MenuTest {
+    /**
+     * Moves the focus of the shown list to row 0, then down to the given row, and opens it. UP
+     * presses stop at the first row, so this works whichever row was focused before, including
+     * in a list that Back has just returned to. 40 presses are more than any list here has rows.
+     */
+    private static Displayable open(int row) {
+        Phone.keys(Phone.UP, 40);
+        Phone.keys(Phone.DOWN, row);
+        return Phone.fire();
+    }
+
     @Test
     public void travelMenuOpensTrainsPhrases() {
         Phone.start();
@@ -45,7 +56,7 @@
         // Eight DOWN presses select the ninth root row; the first fire opens it, and the second
         // opens the focused first row of that menu.
         Phone.keys(Phone.DOWN, 8);
-        Phone.fire();
+        Displayable menu = Phone.fire();
         TopicList counting = (TopicList)Phone.fire();
         assertEquals("Counting", counting.title.text);
         // 40 presses outnumber the 36 rows; the expected index 35 rather than 4 shows the
@@ -65,6 +76,8 @@
         assertEquals(0, counting.getSelectedIndex());
         rows = Phone.rowsWith(Phone.render(counting), counting.getWidth(), 0xFF21A3);
         assertTrue(rows.toString(), ((Integer)rows.get(0)).intValue() < counting.getHeight() / 2);
+        // Scrolling leaves the way back intact: Back returns the menu that opened Counting.
+        assertSame(menu, Phone.command("Back"));
     }
 
     @Test
@@ -78,6 +91,26 @@
         // back the root.
         assertSame(travel, Phone.command("Back"));
         assertSame(root, Phone.command("Back"));
+        // The root still opens Travel after the trip back, whichever row it kept focused.
+        TopicList again = (TopicList)open(1);
+        assertEquals("Travel", again.title.text);
+        assertSame(root, Phone.command("Back"));
+    }
+
+    @Test
+    public void everyTravelTopicOpensAndGoesBack() {
+        Phone.start();
+        TopicList travel = (TopicList)open(1);
+        List topics = Phone.texts(travel);
+        for (int i = 0; i < topics.size(); i++) {
+            TopicList topic = (TopicList)open(i);
+            // Each row opens a phrase list titled with the row's own text, and Back returns the
+            // same Travel object whichever row was chosen.
+            assertEquals(topics.get(i), topic.title.text);
+            assertEquals(Arrays.asList(new String[] {"Back", "Play"}), Phone.labels());
+            assertTrue(topic.title.text, topic.navigator.size() > 0);
+            assertSame(travel, Phone.command("Back"));
+        }
     }
 
     @Test
@@ -99,4 +132,20 @@
         Phone.settle();
         assertSame(travel, Phone.current());
     }
+
+    @Test
+    public void resumeKeepsTheScreensBelowThePausedOne() throws Exception {
+        Displayable root = Phone.start();
+        Displayable travel = open(1);
+        Displayable trains = open(2);
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        Phone.settle();
+        Phone.settle();
+        // Resume brings back Trains with its soft keys, and the screens under it stay reachable.
+        assertSame(trains, Phone.current());
+        assertEquals(Arrays.asList(new String[] {"Back", "Play"}), Phone.labels());
+        assertSame(travel, Phone.command("Back"));
+        assertSame(root, Phone.command("Back"));
+    }
 }
